The trip-report adapter's row code is harder to follow than it should be. getView inflates the row, looks up all six views, picks the Start or End label and its color, copies four text fields and picks the striped background, all inline in one method. The hex colors are written as string literals in the middle of that logic and are parsed again every time a row is drawn. The adapter should keep showing exactly the same rows, but the way a row is filled should be readable and changeable in one obvious place.

Today getView does three separate jobs in one body. When convertView is null it inflates list_report_trip_row, creates an empty ViewHolder and fills six public fields one by one with casted findViewById calls. It then takes the Report_Trip_Model at the position and writes the trip label, the four text fields and the row background through holder.txtTRIP, holder.txtLOCATION and so on. The label and background decisions are two if/else blocks, and each one carries a comment explaining why both branches must assign a value.

The awkwardness is mostly structural. Knowledge of the row layout is split. Which ids map to which fields lives in getView, even though the ViewHolder class exists precisely to represent one inflated row. Filling the row is also written against holder.something ten times, when it is really the holder's own concern. On top of that, the four colors appear as inline literals, "#006400", "#ffe6af" and "#fbf2df" next to Color.RED. Anyone changing the palette has to find them inside the branches, and Color.parseColor runs on every bind for values that never change.

I want the adapter's responsibilities to line up with its classes. getView should only decide between inflating and reusing, then hand the entry to the holder. The ViewHolder should know how to find its views and how to show an entry. The colors should be named once at the top of the class.

For the colors I plan four private static final ints. COLOR_TRIP_START and COLOR_ROW_ODD / COLOR_ROW_EVEN are initialised from the same Color.parseColor calls with the same strings, and COLOR_TRIP_END is Color.RED. The literals are valid, so evaluating them once when the class loads behaves exactly like evaluating them per row. It also removes the repeated parsing. I am keeping the values in code rather than moving them to color resources. That would need new resource entries outside this file and a Context lookup, which is more than this cleanup asks for.

For the holder I plan a ViewHolder(View row) constructor that performs the six findViewById lookups with the same casts and ids. ViewHolder is a public static class with public fields, so something elsewhere might probably construct it with no arguments. Declaring a constructor with a parameter would remove the implicit default one, so I also declare an explicit empty ViewHolder(). That keeps the no-argument form compiling. The fields keep their names and stay public.

The binding moves into a public bind(Report_Trip_Model data, int position) method on the holder. It sets the four text fields from data.location, data.time, data.km and data.duration, delegates the label to a small private bindTripLabel(boolean), and sets linearRow's background from a helper. bindTripLabel keeps the original if/else shape. A true flag sets "Start" with COLOR_TRIP_START, and a false flag sets "End" with COLOR_TRIP_END. Both text and color are still assigned in each branch, and the comment about recycled rows moves with it, because that reasoning is still the reason for the shape.

For the stripe I plan a private static rowBackgroundColor(int position) on the adapter. It returns COLOR_ROW_ODD when position % 2 == 1 and COLOR_ROW_EVEN otherwise. I considered a ternary inside bind, but a named helper gives the existing "position 3 gives 3 % 2 = 1" comment a natural home. It also makes the parity rule trivially testable without a View. The condition stays exactly position % 2 == 1, so odd positions still get "#ffe6af" and even ones "#fbf2df". Adapters never receive negative positions, so the sign behaviour of % does not come into play, and I am not changing it anyway.

Taking position 2 with bStartTrip false: the present code sets "End" in Color.RED, and since 2 % 2 is 0, the background is parsed from "#fbf2df". With the new code, bindTripLabel(false) sets "End" with COLOR_TRIP_END, which is Color.RED, and rowBackgroundColor(2) returns COLOR_ROW_EVEN, parsed from "#fbf2df". Taking position 3 with bStartTrip true: both versions show "Start" in the color from "#006400", and 3 % 2 is 1, which selects "#ffe6af". The text fields receive the same strings in both versions.

getView keeps its signature and return value. After the change it inflates with the same layout and null parent, builds the holder through the new constructor, stores it with setTag, and on reuse reads it back with getTag exactly as before. It then calls holder.bind(m_data.get(position), position) and returns convertView. Reading m_data at bind time is unchanged, so the field comment saying later changes to the caller's list show up in getCount and getView remains true. The adapter's constructor is untouched. The activity that builds it with (this, pContentData) is therefore unaffected.

One thing to double-check is access. bind is in the static nested class and uses the outer class's private static constants and rowBackgroundColor. Java allows a nested class to reach private members of its enclosing class, so no visibility has to widen. The nested class also needs Report_Trip_Model and R, and both are already imported at the top of the file.

The holder's javadoc says getView refills the row without calling findViewById again. That stays true, but I will reword it to say the refill happens through bind. No other comment becomes false. The class header still correctly describes a ViewHolder cached in the row's tag and alternating backgrounds.

A test should pin down the observable row contents rather than the structure. rowBackgroundColor should return the "#ffe6af" value for 1 and 3 and the "#fbf2df" value for 0 and 2. Binding a holder for a start entry and then rebinding the same holder with an end entry should leave "End" in red. That is the recycling case the branch comments guard against. A holder built from an inflated row should have all six fields non-null.

@@ -31,6 +31,11 @@
     private ArrayList<Report_Trip_Model> m_data;
     private LayoutInflater m_inflater = null;
 
+    private static final int COLOR_TRIP_START = Color.parseColor("#006400");
+    private static final int COLOR_TRIP_END = Color.RED;
+    private static final int COLOR_ROW_ODD = Color.parseColor("#ffe6af");
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#fbf2df");
+
     public Report_Trip_Adapter(Context context, ArrayList<Report_Trip_Model> data){
         this.m_context = context;
         this.m_data = data;
@@ -58,51 +63,28 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = m_inflater.inflate(R.layout.list_report_trip_row, null);
-            holder = new ViewHolder();
-            holder.linearRow = (LinearLayout)convertView.findViewById(R.id.linearRow);
-            holder.txtTRIP = (TextView)convertView.findViewById(R.id.txtTRIP);
-            holder.txtLOCATION = (TextView)convertView.findViewById(R.id.txtLOCATION);
-            holder.txtTIME = (TextView)convertView.findViewById(R.id.txtTIME);
-            holder.txtKM = (TextView)convertView.findViewById(R.id.txtKM);
-            holder.txtDURATION = (TextView)convertView.findViewById(R.id.txtDURATION);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
             holder=(ViewHolder)convertView.getTag();
 
-        Report_Trip_Model data = m_data.get(position);
-
-        // The text and the text color are both set in each branch because a recycled row may last
-        // have shown the other label. Without that, an End row could keep a Start row's color. A
-        // true flag gives "Start" in a fixed hex color, and a false flag gives "End" in red.
-        if(data.bStartTrip) {
-            holder.txtTRIP.setText("Start");
-            holder.txtTRIP.setTextColor(Color.parseColor("#006400"));
-        }
-        else {
-            holder.txtTRIP.setText("End");
-            holder.txtTRIP.setTextColor(Color.RED);
-        }
-        holder.txtLOCATION.setText(data.location);
-        holder.txtTIME.setText(data.time);
-        holder.txtKM.setText(data.km);
-        holder.txtDURATION.setText(data.duration);
-
-        // Both branches assign a background so that reuse never carries an old color over. For
-        // example, position 3 gives 3 % 2 = 1 and takes the first color.
-        if (position % 2 == 1) {
-            holder.linearRow.setBackgroundColor(Color.parseColor("#ffe6af"));
-        } else {
-            holder.linearRow.setBackgroundColor(Color.parseColor("#fbf2df"));
-        }
+        holder.bind(m_data.get(position), position);
 
         return convertView;
     }
 
     /**
+     * Every position maps to a color, so reuse never carries an old background over. For
+     * example, position 3 gives 3 % 2 = 1 and takes the odd-row color.
+     */
+    private static int rowBackgroundColor(int position) {
+        return (position % 2 == 1) ? COLOR_ROW_ODD : COLOR_ROW_EVEN;
+    }
+
+    /**
      * The holder holds the views found in one inflated row. It is attached to that row as its tag
-     * so that getView can refill the row without calling findViewById again.
+     * so that getView can refill the row through bind without calling findViewById again.
      */
     public static class ViewHolder {
         public LinearLayout linearRow;
@@ -112,5 +94,46 @@
         public TextView txtKM;
         public TextView txtDURATION;
 
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's views once, right after the row is inflated.
+         */
+        public ViewHolder(View row) {
+            linearRow = (LinearLayout)row.findViewById(R.id.linearRow);
+            txtTRIP = (TextView)row.findViewById(R.id.txtTRIP);
+            txtLOCATION = (TextView)row.findViewById(R.id.txtLOCATION);
+            txtTIME = (TextView)row.findViewById(R.id.txtTIME);
+            txtKM = (TextView)row.findViewById(R.id.txtKM);
+            txtDURATION = (TextView)row.findViewById(R.id.txtDURATION);
+        }
+
+        /**
+         * Fills the row from one entry. Every view is assigned on every call, so a recycled row
+         * shows nothing left over from the entry it displayed before.
+         */
+        public void bind(Report_Trip_Model data, int position) {
+            bindTripLabel(data.bStartTrip);
+            txtLOCATION.setText(data.location);
+            txtTIME.setText(data.time);
+            txtKM.setText(data.km);
+            txtDURATION.setText(data.duration);
+            linearRow.setBackgroundColor(rowBackgroundColor(position));
+        }
+
+        // The text and the text color are both set in each branch because a recycled row may last
+        // have shown the other label. Without that, an End row could keep a Start row's color. A
+        // true flag gives "Start" in a fixed hex color, and a false flag gives "End" in red.
+        private void bindTripLabel(boolean bStartTrip) {
+            if (bStartTrip) {
+                txtTRIP.setText("Start");
+                txtTRIP.setTextColor(COLOR_TRIP_START);
+            }
+            else {
+                txtTRIP.setText("End");
+                txtTRIP.setTextColor(COLOR_TRIP_END);
+            }
+        }
     }
 }
